Every recording always captures the microphone. Without microphone permission, or when sound is unwanted, the recorder fails to start and no screen recording is made at all. Clients should be able to choose a video-only recording before starting, while the default keeps recording sound.

Today startRecord always calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AAC. If the app lacks microphone permission, or the microphone is busy, setAudioSource throws a RuntimeException. The catch block logs it, releases the half-built recorder and returns null. So one missing capability takes away screen capture as well, and a user who only wants silent footage has no way to ask for it. The video path through VideoSource.SURFACE and the virtual display does not depend on audio at all.

I want a boolean field, audioEnabled, that defaults to true, and a setter next to setConfig. The service already works this way for width, height and dpi, which are plain fields set before startRecord and read only when the recorder is built, so the new option fits that pattern. In startRecord I wrap the two audio calls in the same condition. MediaRecorder's order rule stays intact: the audio source, when present, is still set before the video source and the output format, and the audio encoder still comes after the format. MediaRecorder accepts a video-only MPEG_4 setup when neither audio call is made. A constructor argument or a bind intent extra would fit less well, because clients reach the service through RecordBinder and set their configuration with setters.

Because the default is true, the existing client, which calls setMediaProject, setConfig and startRecord, still gets the same audio and video recording, and the test that binds the service and asserts isRunning is unaffected. The value is only read inside startRecord, so changing it during a recording affects the next recording, just as setConfig does. stopRecord needs no change, since it does not touch audio settings. The class header comment says the service captures the screen and microphone, so I update it to say that audio can be turned off.

For example, with the default and permission granted, startRecord returns a path like .../record/record_<millis>.mp4 and the file has both tracks, as before. With audio off and no microphone permission, the present code returns null and running stays false. With the change, it returns the path and running is true. A test should pin that the default still starts, and that after turning audio off startRecord returns a non-null path and isRunning is true.

@@ -1,6 +1,7 @@
 /*
- * Captures the screen and microphone into a new MP4 file for each recording. A client binds
- * through RecordBinder, hands over a MediaProjection and optionally a size, then calls
+ * Captures the screen, and the microphone unless audio is turned off, into a new MP4 file for
+ * each recording. A client binds through RecordBinder, hands over a MediaProjection and
+ * optionally a size and the audio choice, then calls
  * startRecord, which prepares a MediaRecorder and mirrors a virtual display into its surface.
  * stopRecord releases the recorder, the virtual display and the projection, and onDestroy calls
  * it. The running flag makes a repeated start or stop return early.
@@ -37,6 +38,10 @@
     private int width = 720;
     private int height = 1280;
     private int dpi = 320;
+    /**
+     * Whether the microphone is recorded; read when startRecord builds the recorder.
+     */
+    private boolean audioEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +68,10 @@
         this.dpi = dpi;
     }
 
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     /**
      * Starts recording; returns the output file's path, or null if the recorder could not start.
      */
@@ -80,13 +89,17 @@
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs its sources set before the output format, and the format before
             // the file, encoders and size; prepare comes last.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (audioEnabled) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (audioEnabled) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
